Loading an event as a single occurrence accepts a begin and an end, and either may be -1 for "not given". When only one is given, the other keeps the event's first time. A later occurrence of a repeating event can then end before it begins, or seem to last for weeks. The missing time should be that of the same occurrence as the calendar records it. If the calendar has no such occurrence, the event's own length should be kept, never below zero. Results with both times or neither given, and the occurrence list, must stay as they are.

The trouble starts in queryEvent. It loads the event, throws NotFoundException if there is none, and passes begin and end straight to atInstance. That method treats the two times as independent: begin is written only if it is not -1, and end only if it is not -1. With both given, or neither, the result is coherent. With one given, the item mixes a time from the requested occurrence with a time from the event's first one, and nothing notices that they no longer belong together.

Take a weekly event whose first occurrence runs from 1,000,000 to 4,600,000, so one hour. Asked for the next week with begin 605,800,000 and end -1, the present code returns begin 605,800,000 and end 4,600,000, an event that finishes almost a week before it starts. The other way round, begin -1 and end 609,400,000 gives 1,000,000 to 609,400,000, which is 169 hours instead of one. DetailCoverActivity passes its startMillis and endMillis directly to this method, so if either can be -1 there, the cover detail probably shows such times.

The cheapest repair would be to shift the missing time by the event's own length. I don't want that as the first answer. A repeating event in the calendar provider normally carries a duration rather than an end, and whether the repository turns that into a usable end still has to be checked. The instances table, on the other hand, holds a concrete begin and end for every occurrence, and queryEventList already reads exactly those two columns for one event. Asking it is the more trustworthy route, and the length becomes the fallback.

So the instance query should move out of queryEventList into a method of its own, queryInstances, which returns the begin and end of each row in the same order by begin. The list keeps its range rule, where an end of -1 means the range stops at begin, and it still loads a fresh item for every row. That repeated load looks wasteful, but atInstance writes into the item it receives, so sharing one item would make every entry show the last occurrence's times. The one difference inside is that the cursor is closed before those loads begin, which does not alter the list.

For the single occurrence, a second method, occurrenceTimes, decides what to do. If both times or neither are given it returns them untouched, without any extra query, so those calls behave as before. Otherwise it queries the table with the known time as both ends of the range. That can return more than the wanted row: with back-to-back or overlapping occurrences, the one ending at that instant may come along too. Taking the first row would therefore be wrong, so I compare the known time with the matching column, begin or end, and accept only an exact match.

With the example above, begin 605,800,000 finds the row ending at 609,400,000 and the item gets both. End 609,400,000 finds the same row through its second column and gets begin 605,800,000. If the table has no such row, the length of the loaded item, 3,600,000, leads to the same pair. When daylight saving changes within an occurrence the two routes might differ, which is another reason to prefer the table.

The fallback needs a floor. If the loaded end lies before the loaded begin, the difference is negative and would recreate the very defect I am removing, so I clamp it to zero and the occurrence becomes a single instant. The length must also be read before atInstance overwrites the item, which holds because the times are settled first. atInstance itself can stay as it is.

One consequence is worth stating openly. A non-repeating event asked for with a begin that is not its real one used to keep its stored end. It now moves as a whole and keeps its length. I think that is the only sensible reading of an occurrence at that begin, and the comment on queryEvent should say that the other time belongs to the same occurrence.

Tests should pin down begin only and end only against a matching row, a neighbouring row that ends exactly at the requested begin, no matching row, and a loaded end earlier than its begin. They should also confirm that both times given are used verbatim, that neither given leaves the first times, and that the list still returns the event itself when the range is empty.

@@ -26,14 +26,18 @@
         return new ItemTask<>(() -> Optional.ofNullable(repository.load(eventId)));
     }
 
-    /** The event as one occurrence: given begin and end (when not -1) replace its first times. */
+    /**
+     * The event as one occurrence: given begin and end (when not -1) replace its first times. If
+     * only one is given, the other is that of the same occurrence.
+     */
     public ItemTask<EventItem> queryEvent(long eventId, long begin, long end) {
         return new ItemTask<>(() -> {
             EventItem item = repository.load(eventId);
             if (item == null) {
                 throw new EventRepository.NotFoundException(eventId);
             }
-            return atInstance(item, begin, end);
+            long[] times = occurrenceTimes(item, eventId, begin, end);
+            return atInstance(item, times[0], times[1]);
         });
     }
 
@@ -45,17 +49,10 @@
                 throw new EventRepository.NotFoundException(eventId);
             }
             List<EventItem> items = new ArrayList<>();
-            Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(uri, begin);
-            ContentUris.appendId(uri, end == -1L ? begin : end);
-            try (Cursor c = repository.context.getContentResolver().query(uri.build(),
-                    new String[] {Instances.BEGIN, Instances.END}, Instances.EVENT_ID + "=?",
-                    new String[] {String.valueOf(eventId)}, Instances.BEGIN)) {
-                while (c != null && c.moveToNext()) {
-                    EventItem item = repository.load(eventId);
-                    if (item != null) {
-                        items.add(atInstance(item, c.getLong(0), c.getLong(1)));
-                    }
+            for (long[] times : queryInstances(eventId, begin, end == -1L ? begin : end)) {
+                EventItem item = repository.load(eventId);
+                if (item != null) {
+                    items.add(atInstance(item, times[0], times[1]));
                 }
             }
             if (items.isEmpty()) {
@@ -63,6 +60,22 @@
             }
             return items;
         });
+    }
+
+    /** Both times of the occurrence when only one is given, else begin and end as they are. */
+    private long[] occurrenceTimes(EventItem item, long eventId, long begin, long end) {
+        if ((begin == -1L) == (end == -1L)) {
+            return new long[] {begin, end};
+        }
+        long known = begin != -1L ? begin : end;
+        int column = begin != -1L ? 0 : 1;
+        for (long[] times : queryInstances(eventId, known, known)) {
+            if (times[column] == known) {
+                return times;
+            }
+        }
+        long length = Math.max(0L, item.end - item.begin);
+        return begin != -1L ? new long[] {begin, begin + length} : new long[] {end - length, end};
     }
 
     private static EventItem atInstance(EventItem item, long begin, long end) {
@@ -74,4 +87,20 @@
         }
         return item;
     }
+
+    /** Begin and end of each occurrence of the event in the range, ordered by begin. */
+    private List<long[]> queryInstances(long eventId, long from, long to) {
+        List<long[]> instances = new ArrayList<>();
+        Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uri, from);
+        ContentUris.appendId(uri, to);
+        try (Cursor c = repository.context.getContentResolver().query(uri.build(),
+                new String[] {Instances.BEGIN, Instances.END}, Instances.EVENT_ID + "=?",
+                new String[] {String.valueOf(eventId)}, Instances.BEGIN)) {
+            while (c != null && c.moveToNext()) {
+                instances.add(new long[] {c.getLong(0), c.getLong(1)});
+            }
+        }
+        return instances;
+    }
 }
